Filling in the client info means repeating the same steps for each of its six fields: check that the builder's instance is mutable, copy it if not, and fetch it again. Each field is then marked as set with a bare hex number that gives no hint of its meaning. Adding a field means copying that block and picking a number by eye, and a slip would go unnoticed. Make the preparation of the instance live in one place and give each presence bit a readable name. The resulting message, the order of reads and the failure on a null value must stay exactly as they are.

The method that builds the client info writes six fields: device ID, app version, locale, package name, SDK version and device type. For every one it does the same thing. It reads the value, asks whether the builder's instance is mutable, calls copyOnWrite if it is not, casts the instance to ClientInfoProto again, sets a bit in bitField0 and assigns the field. Only the value, the bit and the target field differ. The rest is the same four lines written out six times.

The repetition matters because the preparation has a rule attached to it. copyOnWrite may replace the instance, so the reference has to be fetched after the check and not before it. Today that rule is explained once, above the device ID write, and the other five writes follow it only by imitation. Someone adding a seventh field could keep the check, forget the fetch, and write into a stale object. Nothing in the code would point at the mistake.

The bits have a similar weakness. The values 0x200, 0x20, 0x40, 0x800, 0x400 and 0x400000 appear in the order the fields are written, which is not numeric order, so a clash is hard to spot. Also, 0x40, 0x400 and 0x400000 differ only in their number of zeros. A wrong digit count still compiles; it would mark one field as present while another holds the value. Whatever reads the message would then probably skip the value that was really written.

I will put the preparation into one private static method that takes the builder and returns a ClientInfoProto that is safe to write to. It does precisely what each block does now: test isMutable, call copyOnWrite when that is false, then read the instance and cast it. The comment about replacement moves there, since that is where the rule is now enforced, and it tells callers to ask again before each write. Each field then needs one line to get its instance.

The obvious alternative is to prepare the instance once, right after createBuilder, and reuse the reference for all six writes. Nothing between the writes calls build, so that would probably work. It would rest on the builder keeping its instance mutable and in place until build, though, and the existing comment deliberately advises against reusing an earlier reference. Asking before every write costs a cheap check and keeps that caution intact, so I prefer it.

Another option is to go further and have one method per field, or a general setter taking a bit and a value. The fields are plain members of the message, so a general setter would need a lambda or a switch to choose the target, and the device type is an int with no null check. That is more machinery than six short groups deserve. Leaving the null check, the bit and the assignment side by side in the builder method keeps each write readable from top to bottom.

For the bits I will add one int constant per field, named after the member assigned right after the bit is set, and list them in ascending order so that a duplicate or misplaced value stands out. The numbers themselves must not move, because they belong to the message's layout. The comment above them says so, because a name could otherwise suggest that the value is free to choose. They stay private, since only this builder method needs them.

Order is the subtle part. Each value is read before the instance is prepared, and the null check comes after the preparation and before the bit. I keep that sequence for every field, so the app version is still looked up only once the device ID has been written, and the device type is still resolved last. Gathering all the values first would look tidier, but it would change which call runs before a NullPointerException, and nobody is asking for that.

Take a run in which every value is present and the SDK level is 34. At present sdkVersion becomes "34", 0x400 is set and the string is assigned; if bitField0 starts at zero, all six writes together leave it at 0x400E60. With the constants the same six values are combined, so it is again 0x400E60. Now take a null locale. At present the device ID and app version are already in place with bits 0x220, and locale.getClass() throws before 0x40 is set. Afterwards the same call throws at the same point, with the same two fields written.

A test should pin the message down rather than the helper. With known inputs it should check all six fields and the exact bitField0 value, which catches a mistyped constant that a check of the fields alone would miss. A second case with a null string should expect the NullPointerException. The new method touches the same builder members as the present code, so it carries the same RestrictedApi suppression; otherwise lint would probably complain about it. No import is needed, as every type involved is already in use here.

@@ -20,64 +20,64 @@
 
 /** Builds the client info proto each time it is requested. */
 final class ClientInfoSupplier implements ObservableValue {
+  // Presence bits in ClientInfoProto.bitField0, one per field written below. The values are fixed
+  // by the message layout and must not be renumbered.
+  private static final int APP_VERSION_BIT = 0x20;
+  private static final int LOCALE_BIT = 0x40;
+  private static final int DEVICE_ID_BIT = 0x200;
+  private static final int SDK_VERSION_BIT = 0x400;
+  private static final int PACKAGE_NAME_BIT = 0x800;
+  private static final int DEVICE_TYPE_BIT = 0x400000;
+
   private final ClientContext context;
+
+  /** Returns the builder's instance, making it mutable first if it is not. */
+  @SuppressLint("RestrictedApi")
+  private static ClientInfoProto mutableInstance(GeneratedMessageLite.Builder builder) {
+    // copyOnWrite may replace builder.instance, so the instance is read only after this check.
+    // Callers ask again before each write instead of reusing an earlier reference.
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWrite();
+    }
+    return (ClientInfoProto) builder.instance;
+  }
 
   @SuppressLint("RestrictedApi")
   private final ClientInfoProto buildClientInfo() {
     GeneratedMessageLite.Builder clientInfoBuilder =
         (ClientInfoProto.Builder) ClientInfoProto.DEFAULT_INSTANCE.createBuilder();
     String deviceId = StringUtil.deviceId();
-    // copyOnWrite may replace builder.instance, which is why each write re-reads the instance
-    // after this check instead of reusing the earlier reference.
-    if (!clientInfoBuilder.instance.isMutable()) {
-      clientInfoBuilder.copyOnWrite();
-    }
-    ClientInfoProto clientInfo = (ClientInfoProto) clientInfoBuilder.instance;
+    ClientInfoProto clientInfo = mutableInstance(clientInfoBuilder);
     // getClass() throws NullPointerException for a null value, so a null field value stops the
     // build before anything is assigned.
     deviceId.getClass();
-    clientInfo.bitField0 |= 0x200;
+    clientInfo.bitField0 |= DEVICE_ID_BIT;
     clientInfo.deviceId = deviceId;
     String appVersion = ClientContext.versionName(context);
-    if (!clientInfoBuilder.instance.isMutable()) {
-      clientInfoBuilder.copyOnWrite();
-    }
-    clientInfo = (ClientInfoProto) clientInfoBuilder.instance;
+    clientInfo = mutableInstance(clientInfoBuilder);
     appVersion.getClass();
-    clientInfo.bitField0 |= 0x20;
+    clientInfo.bitField0 |= APP_VERSION_BIT;
     clientInfo.appVersion = appVersion;
     String locale = StringUtil.asString(
         ((AccountInfo) ClientContext.accountInfoSupplier(context).get()).getLocale());
-    if (!clientInfoBuilder.instance.isMutable()) {
-      clientInfoBuilder.copyOnWrite();
-    }
-    clientInfo = (ClientInfoProto) clientInfoBuilder.instance;
+    clientInfo = mutableInstance(clientInfoBuilder);
     locale.getClass();
-    clientInfo.bitField0 |= 0x40;
+    clientInfo.bitField0 |= LOCALE_BIT;
     clientInfo.locale = locale;
     String packageName = StringUtil.asString(ClientContext.application(context));
-    if (!clientInfoBuilder.instance.isMutable()) {
-      clientInfoBuilder.copyOnWrite();
-    }
-    clientInfo = (ClientInfoProto) clientInfoBuilder.instance;
+    clientInfo = mutableInstance(clientInfoBuilder);
     packageName.getClass();
-    clientInfo.bitField0 |= 0x800;
+    clientInfo.bitField0 |= PACKAGE_NAME_BIT;
     clientInfo.packageName = packageName;
     String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
-    if (!clientInfoBuilder.instance.isMutable()) {
-      clientInfoBuilder.copyOnWrite();
-    }
-    clientInfo = (ClientInfoProto) clientInfoBuilder.instance;
+    clientInfo = mutableInstance(clientInfoBuilder);
     sdkVersion.getClass();
-    clientInfo.bitField0 |= 0x400;
+    clientInfo.bitField0 |= SDK_VERSION_BIT;
     clientInfo.sdkVersion = sdkVersion;
     int deviceType = DeviceTypeResolver.INSTANCE.resolve(
             ClientContext.application(context));
-    if (!clientInfoBuilder.instance.isMutable()) {
-      clientInfoBuilder.copyOnWrite();
-    }
-    clientInfo = (ClientInfoProto) clientInfoBuilder.instance;
-    clientInfo.bitField0 |= 0x400000;
+    clientInfo = mutableInstance(clientInfoBuilder);
+    clientInfo.bitField0 |= DEVICE_TYPE_BIT;
     clientInfo.deviceType = deviceType;
 
     return (ClientInfoProto) clientInfoBuilder.build();
